The audio module shows every audio file on the device as one flat list, sorted by display name under the module's header row. In a real library with hundreds of tracks this is hard to browse. Songs from the same album end up scattered across the list, and nothing shows where a file belongs. The list should be grouped by album, with a header row before each group and tracks sorted by name within it. Files with no album should fall back to their folder's name. Only files with neither should sit ungrouped directly under the module header.

Today `LoadTask.doInBackground` builds one list. It starts with a header row whose `viewType` is 0 and whose `name` is the module's name. After that it adds one row with `viewType` 1 for each cursor row, in the order of the query, `DISPLAY_NAME + " ASC"`. The projection asks only for the path, the display name and the duration. Nothing in the result says which album or folder a file comes from, so the adapter can only show a single alphabetical run. That is the gap. The data needed to structure the list is simply never queried.

The row model already has a way to express a section: `viewType` 0 is documented as the header row, and the header shows its `name`. I want to reuse that instead of inventing a new view type. `MediaListAdapter` lives elsewhere, and I should not assume it can render a type it has never seen. It probably draws every type-0 row as a header and ignores taps on it, but that still has to be checked. If it only styles position 0 as a header, the group rows would need attention there. Staying with 0 and 1 keeps the change inside this fragment.

For the grouping key I add `MediaStore.Audio.AudioColumns.ALBUM` as a fourth column and read it by index 3. The existing code reads by index in projection order, so appending at the end keeps indices 0 to 2 where they are. The comment that lists the indices gets the new entry. When the album is null or blank, I fall back to the last segment of the folder part of the path. When there is no usable path either, the group is the empty string.

An empty group gets no header row of its own. Those rows sort first and so sit directly under the module header. That is better than a header with no text.

An obvious alternative is to let the media store sort by album in SQL and insert a header whenever the album column changes. I reject it because of the fallback. Rows with a null album would sort together by SQL and then split into different folder groups, and those folders would interleave with real albums. The result would be repeated headers for the same folder. So I collect each file row together with its computed group into a small holder, sort the holders in Java, and only then emit headers. I leave the query's own sort clause as it is. `Collections.sort` is stable, so rows that compare equal keep the query's order.

Both the group and the name are compared with `String.CASE_INSENSITIVE_ORDER`, and null is treated as an empty string. Within a group, names are therefore ordered case-insensitively, which differs slightly from the raw query order. A new header is started whenever the group stops comparing equal to the current one. Albums that differ only in case, such as "Live" and "live", merge under whichever spelling comes first. Using plain `equals` there would produce two adjacent headers that sort as one group, which looks like a bug. I keep the helpers as static members of the fragment. They need nothing from the instance, and a test can call them directly without a media store.

Error handling stays in the same shape. The try-with-resources still catches any exception, logs it, and carries on. The grouping step runs after the try block, so rows read before a failure are still grouped and shown along with the module header. That matches the existing promise that the rows read so far are kept. A null cursor still skips the loop, and then the result is just the module header, as today. `onPostExecute` is untouched: it still checks `isAdded()` and sets a new adapter.

Here is an example with three files. "/sdcard/Music/b.mp3" has album "Zeta", "/sdcard/Music/a.mp3" has album "Alpha", and "/sdcard/Sounds/c.ogg" has no album. Today the list is the module header, then a.mp3, b.mp3 and c.ogg. With the grouping it becomes the module header, an "Alpha" header, a.mp3, a "Sounds" header, c.ogg, a "Zeta" header, and b.mp3. A second example is a file whose path is just "x.mp3", with no slash and no album. `lastIndexOf('/')` returns -1, so its group is empty and it appears right under the module header with no header of its own. For "/x.mp3" the slash is at index 0, which also gives the empty group.

Nothing outside the fragment changes shape. `MainActivity` still creates the fragment with `new AudioFragment()` and passes the module id in the arguments. The activity test that checks the fragment type is unaffected. The new imports are `Collections` and `Comparator`. I use an anonymous comparator instead of a lambda to match the file's style. The file's header comment and the class Javadoc both describe a flat list by name, so I update them to describe the grouping. The in-method comment on `viewType` 0 also needs updating, since it now marks album headers as well as the module header.

A test should pin down the grouping helper on its own. It should feed rows in an unsorted order and assert the exact sequence of `viewType` and `name` values. It should check that a blank album falls back to the folder name, and that a missing path and album yield no extra header. It should check that groups differing only in case produce a single header. Finally, it should check that ties keep their original relative order.

@@ -1,7 +1,8 @@
 /*
- * Shows the device's audio files under a header row named after the module. onCreate reads the
- * module id from the arguments, and onCreateView runs LoadTask, which queries the media store off
- * the main thread; its onPostExecute then sets a MediaListAdapter on the list.
+ * Shows the device's audio files under a header row named after the module, grouped by album with
+ * a header row before each group. onCreate reads the module id from the arguments, and onCreateView
+ * runs LoadTask, which queries the media store and groups the rows off the main thread; its
+ * onPostExecute then sets a MediaListAdapter on the list.
  */
 package app.home.media;
 
@@ -23,6 +24,8 @@
 import com.ohio.state.football.news.app.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.core.common.BackgroundTask;
@@ -30,7 +33,8 @@
 import app.home.list.MediaListAdapter;
 
 /**
- * The audio module: the device's audio files from the media store, by name, under a header row.
+ * The audio module: the device's audio files from the media store under a header row, grouped by
+ * album (or by folder when a file has no album) with a header row per group, by name within each.
  */
 public class AudioFragment extends Fragment {
 	public ApplicationContext appContext;
@@ -53,33 +57,47 @@
 		return list;
 	}
 
+	/** A file row together with the group it is listed under. */
+	static final class AudioRow {
+		final String group;
+		final MediaStoreItem item;
+
+		AudioRow(String group, MediaStoreItem item) {
+			this.group = group;
+			this.item = item;
+		}
+	}
+
 	public class LoadTask extends BackgroundTask<Void, Void, List<MediaStoreItem>> {
 		@Override
 		public List<MediaStoreItem> doInBackground(Void... params) {
 			List<MediaStoreItem> items = new ArrayList<>();
 			MediaStoreItem header = new MediaStoreItem();
-			// viewType 0 marks the header row; each file row gets 1.
+			// viewType 0 marks a header row, the module header and each group header; each file
+			// row gets 1.
 			header.viewType = 0;
 			header.name = appContext.moduleManager.getModule(moduleId).name;
 			items.add(header);
+			List<AudioRow> rows = new ArrayList<>();
 			String[] columns = { MediaStore.Audio.AudioColumns.DATA, MediaStore.Audio.AudioColumns.DISPLAY_NAME,
-					MediaStore.Audio.AudioColumns.DURATION };
+					MediaStore.Audio.AudioColumns.DURATION, MediaStore.Audio.AudioColumns.ALBUM };
 			try (Cursor cursor = appContext.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
 					columns, null, null, MediaStore.Audio.AudioColumns.DISPLAY_NAME + " ASC")) {
 				// Columns are read by index in the order of columns: 0 path, 1 display name, 2
-				// duration. A null cursor skips the loop, and an exception is logged while the
-				// rows read so far, at least the header, are still shown.
+				// duration, 3 album. A null cursor skips the loop, and an exception is logged while
+				// the rows read so far, at least the header, are still grouped and shown.
 				while (cursor != null && cursor.moveToNext()) {
 					MediaStoreItem item = new MediaStoreItem();
 					item.viewType = 1;
 					item.path = cursor.getString(0);
 					item.name = cursor.getString(1);
 					item.duration = cursor.getLong(2);
-					items.add(item);
+					rows.add(new AudioRow(groupOf(cursor.getString(3), item.path), item));
 				}
 			} catch (Exception ex) {
 				ErrorLogger.log(ex);
 			}
+			addGrouped(items, rows);
 			return items;
 		}
 
@@ -92,4 +110,51 @@
 			}
 		}
 	}
+
+	/**
+	 * The group a file is listed under: its album, else the name of its folder, else an empty
+	 * string when neither is known.
+	 */
+	static String groupOf(String album, String path) {
+		if (album != null && album.trim().length() > 0) {
+			return album.trim();
+		}
+		if (path != null) {
+			int slash = path.lastIndexOf('/');
+			if (slash > 0) {
+				String folder = path.substring(0, slash);
+				return folder.substring(folder.lastIndexOf('/') + 1);
+			}
+		}
+		return "";
+	}
+
+	static int compareText(String a, String b) {
+		return String.CASE_INSENSITIVE_ORDER.compare(a == null ? "" : a, b == null ? "" : b);
+	}
+
+	/**
+	 * Sorts the rows by group and then by name and appends them to items, with a header row before
+	 * each group. Rows with an empty group come first, directly under the module header.
+	 */
+	static void addGrouped(List<MediaStoreItem> items, List<AudioRow> rows) {
+		Collections.sort(rows, new Comparator<AudioRow>() {
+			@Override
+			public int compare(AudioRow a, AudioRow b) {
+				int byGroup = compareText(a.group, b.group);
+				return byGroup != 0 ? byGroup : compareText(a.item.name, b.item.name);
+			}
+		});
+		String current = "";
+		for (AudioRow row : rows) {
+			if (compareText(row.group, current) != 0) {
+				MediaStoreItem groupHeader = new MediaStoreItem();
+				groupHeader.viewType = 0;
+				groupHeader.name = row.group;
+				items.add(groupHeader);
+				current = row.group;
+			}
+			items.add(row.item);
+		}
+	}
 }
